Every simulated push in the messaging tests carries the same title and body, so a service that ignored the payload text, or reused the first push's data, would still pass. The tests should send pushes with different text and sender and check the alert shows exactly that push's values.

The `receive` helper builds the messaging intent with "title" fixed to "New Love" and "body" fixed to "Cleo has accepted your love". Every assertion on the title and body of a notification or alert raised by a push compares against those same two strings. In the foreground test the alert is checked once, for sender "u3". Nothing shows that the service reads the text from each push: a hardcoded string in the service, or text held over from an earlier push, would pass. The same holds for "b_user", because only "u3" is ever checked there.

I want the helper to be able to send any title and body, and the foreground test to check a second push whose text and sender differ from the first. Copying the whole intent builder into the test would duplicate the extras, including "icon" and "click_action". Instead I give `receive` a four-argument form that takes title and body. The existing two-argument form becomes a one-line call with the current default strings, so every existing call site and assertion keeps working unchanged. I reword the helper's comment to mention the default text.

The second push goes in the foreground test right after the first alert has been checked, while "noti" is still "stop" and "notimsg" is not yet set. I use sender "u5" rather than "u3", so the check does not depend on which chat is marked open, and receiver "u1" as before. Under the current lines the only checked values are "New Love", "Cleo has accepted your love" and "u3". With the new lines, `receive("u5", "u1", "New Message", "See you at eight")` must start an alert whose "d_title" is "New Message", whose "d_body" is "See you at eight" and whose "b_user" is "u5".

`getNextStartedActivity` takes intents off a queue one at a time. Because the first alert has already been taken, the second call returns the new one. The later null check, which covers the three suppressed pushes, is unaffected.

@@ -25,14 +25,19 @@
     /**
      * "userr" carries the sender and "sented" the receiver, as the assertions read them back;
      * startCommand runs onStartCommand, which hands the push to onMessageReceived before
-     * returning, so its effects can be checked right after.
+     * returning, so its effects can be checked right after. This form sends the default title
+     * and body that most assertions expect.
      */
     private static void receive(String sender, String receiver) {
+        receive(sender, receiver, "New Love", "Cleo has accepted your love");
+    }
+
+    private static void receive(String sender, String receiver, String title, String body) {
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("userr", sender)
                 .putExtra("sented", receiver)
-                .putExtra("title", "New Love")
-                .putExtra("body", "Cleo has accepted your love")
+                .putExtra("title", title)
+                .putExtra("body", body)
                 .putExtra("icon", String.valueOf(R.drawable.mysn))
                 .putExtra("click_action", "com.syvodex.mysn.TARGET_NOTIFICATION");
         Robolectric.buildService(MyFirebaseMessaging.class, push).create().startCommand(0, 1);
@@ -83,6 +88,14 @@
         assertEquals("Cleo has accepted your love", alert.getStringExtra("d_body"));
         assertEquals("u3", alert.getStringExtra("b_user"));
 
+        // A second push with other text and sender must carry exactly those values, so the alert
+        // neither repeats the first push nor shows a fixed string.
+        receive("u5", "u1", "New Message", "See you at eight");
+        alert = nextStarted();
+        assertEquals("New Message", alert.getStringExtra("d_title"));
+        assertEquals("See you at eight", alert.getStringExtra("d_body"));
+        assertEquals("u5", alert.getStringExtra("b_user"));
+
         // These three pushes must start nothing: the chat with u3 is marked open, the push is for
         // u2, and "notifon" is off even though "noti" is "start". getNextStartedActivity takes one
         // intent off a queue, so a single null check covers all three.
